On the search screen, recent searches can only be cleared all at once. Someone who wants one mistyped or unwanted term gone has to wipe the whole history and lose the useful entries with it. Let the user press and hold a recent search to remove just that one, with a confirmation first so that a stray press costs nothing. A removed term must not come back from an older copy in the saved history. The remaining entries keep their order, and the panel disappears when nothing is left. A normal tap and the existing clear action behave as before.

The recent-search history is one string stored under the key search_history, with entries separated by pipes. The only way to take anything out of it is clearHistory, which writes an empty string over the whole value. That is right for starting afresh, but it is the wrong size for the everyday case of one typo or one search the user no longer wants to see.

The rows in showHistory are where the user meets an entry, so that is where a way to remove one belongs. Each row is a text view built in the loop and passed to layHist.addView. At that point the code holds both the view and its seed, the trimmed text that the row displays. Everything needed to identify the entry is already in hand there, and no lookup by position is required.

I choose a long press over a small remove button beside each entry. A button would turn every row from a single text view into a container with two touch targets, and would change how the panel looks for everybody. A long press leaves the rows as they are. The cost is that it is less discoverable, which I accept for a secondary action on a list that already has a visible purpose.

A long press can also happen by accident, and removal cannot be undone, because the string is overwritten. So I put a question in between: a dialog that quotes the entry and offers Remove and Cancel. Only Remove touches the stored value. Cancel gets a null listener, which simply closes the dialog, and backing out of it has the same effect.

The long-click listener has to return true. Android delivers the ordinary click after a long press that nobody has consumed, and for these rows the click runs the search. If the listener returned false, the user would be asked about removal and sent off to a result list in the same gesture. With true the gesture ends at the dialog, and a short tap still goes to the click listener, which I leave alone.

The main trap is duplicates. The same term can sit in the stored string several times, while the panel shows it once. If I cut out only the first occurrence, the next one would take its place as soon as the panel is rebuilt, and the user would see the entry they just removed reappear, perhaps lower down. The filter therefore has to drop every copy, not the first it meets.

Take the stored value "shoes|bags||shoes|phones|" and a user who wants shoes gone. Today the only available action is clearHistory, which leaves "" and takes bags and phones away too. With the new filter the tokens are shoes, bags, shoes and phones, since StringTokenizer never returns the empty piece between two adjacent pipes. Both copies of shoes are dropped and the stored result is "bags|phones|", with the two survivors in their former order.

Matching has to follow what the row shows. The row text is trimmed, so a stored piece such as " shoes " appears as shoes, and comparing the raw token with the seed would miss it. I trim the token for the comparison only and append the untrimmed text when it is kept, so entries that stay are not rewritten in passing. The comparison is exact in case: removing shoes leaves Shoes in place, because equals treats them as different terms.

The stored format stays the same: entries separated by pipes, newest first. The filter writes a pipe after every entry it keeps, so a new search word with its own pipe can still be put in front. "bags|phones|" becomes "cars|bags|phones|" after a search for cars. Empty pieces disappear during a rewrite, which changes nothing for the reader, because the tokenizer skips them anyway.

After storing the shortened value I call showHistory again rather than removing the one view from the layout. The panel shows a limited number of entries, counted down with count-- as rows are added, so taking one away may make room for an older one that was not displayed. Rebuilding from the stored value brings that one up without extra bookkeeping. It relies on insertKeyValue having finished writing by the time getString reads the value back, which is probably so but still has to be checked.

The last entry needs a look of its own. With "shoes|" stored, removing shoes gives the empty string, which is exactly what clearHistory stores. The comment on clearHistory says that an empty value leaves no tokens and that a later showHistory hides the panel, so the same path covers this case. I do not need a separate branch to hide anything, and the two ways of emptying the history end in the same state.

The dialog brings a lifetime question. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its owner and Android would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy, ahead of the cursor clean-up there. The question is then lost and nothing is removed, which is the safe result. The same field lets me ignore a second long press while a dialog is still showing, so two fingers on two rows cannot stack two questions.

The dialog is built with the activity itself as its context, because an alert dialog needs an activity window to attach to. Its texts are written in the code, in plain English. Nothing public changes: clearHistory keeps its signature, and the other screens that refer to SearchBrowseActivity by class are not affected. The comment in showHistory that names only processSubCategorySelection as the writer of the history has to mention the removal too, and the summary at the top of the file should say that the gesture exists.

I keep the string work in a static method without any Android types, so a plain unit test can pin it down. It should check that "shoes|bags||shoes|phones|" without shoes gives "bags|phones|", that "shoes|" gives the empty string, that a term not in the history leaves "bags|phones|" equal to itself, that " shoes |bags|" loses its first entry, and that "Shoes|shoes|" keeps Shoes. On a device, the things to confirm are that Cancel changes nothing, that Remove refreshes the panel at once, that a long press never starts a search, and that rotating with the dialog open leaves the history intact.

@@ -6,11 +6,14 @@
  * are shown. Each selection (list row, suggestion, history entry or typed query) ends in
  * processSubCategorySelection, which builds the ad-list intent, records history or an analytics
  * event, and decides whether to finish. The city lives on the shared application user; onResume
- * snapshots it and onPause fetches localities when it has changed.
+ * snapshots it and onPause fetches localities when it has changed. A long press on a history entry
+ * offers to remove just that entry; clearHistory empties the whole history.
  */
 package com.lannovel.old.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -97,6 +100,12 @@
 
     /** The lay_search history. */
     private LinearLayout _layHistory;
+
+    /**
+     * Question shown after a long press on a history entry; kept so that onDestroy can dismiss it
+     * together with the screen.
+     */
+    private AlertDialog _dlgRemoveHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it removes nothing from the
+        // history.
+        if (_dlgRemoveHistory != null)
+            _dlgRemoveHistory.dismiss();
+        _dlgRemoveHistory = null;
+
         // The cursor is owned by this activity and backs the list adapter, so it is closed only
         // here or when loadSubCategories replaces it.
         if (_cursor != null)
@@ -303,6 +318,66 @@
     }
 
     /**
+     * Asks before a single entry is removed from the recent-search history.
+     * 
+     * @param seed the entry as its row shows it
+     */
+    private void confirmRemoveHistoryEntry(final String seed) {
+        // A second finger can long-press another row while the first question is still open; only
+        // one is asked at a time.
+        if (_dlgRemoveHistory != null && _dlgRemoveHistory.isShowing())
+            return;
+
+        _dlgRemoveHistory = new AlertDialog.Builder(this)
+                .setTitle("Remove recent search")
+                .setMessage("Remove \"" + seed + "\" from your recent searches?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(seed);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry from the stored history and refreshes the panel.
+     * 
+     * @param seed the entry as its row shows it
+     */
+    private void removeHistoryEntry(String seed) {
+        String value = KeyValue.getString(mContext, "search_history", "");
+        KeyValue.insertKeyValue(mContext, "search_history", withoutHistoryEntry(value, seed));
+        // Rebuilding the rows lets an older entry move up into the free slot, and hides the panel
+        // when nothing is left.
+        showHistory();
+    }
+
+    /**
+     * Filters one entry out of the pipe-separated history. The history may hold the same entry
+     * several times although the panel shows it once, so every copy is dropped; for example
+     * "shoes|bags||shoes|phones|" without shoes is "bags|phones|".
+     * 
+     * @param history the stored history
+     * @param seed the trimmed entry to drop
+     * @return the remaining entries in their order, each followed by a pipe
+     */
+    static String withoutHistoryEntry(String history, String seed) {
+        StringBuilder kept = new StringBuilder();
+        StringTokenizer token = new StringTokenizer(history, "|");
+        while (token.hasMoreTokens()) {
+            String entry = token.nextToken();
+            // Rows show trimmed text, so the comparison trims as well.
+            if (!entry.trim().equals(seed)) {
+                kept.append(entry).append("|");
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Storing an empty value leaves no tokens, so a later showHistory also hides the panel.
      */
     public void clearHistory(View v) {
@@ -315,7 +390,7 @@
      */
     private void showHistory() {
         // A missing key yields null and hides the panel; the stored value is the pipe-joined
-        // history written by processSubCategorySelection.
+        // history written by processSubCategorySelection and shortened by removeHistoryEntry.
         String value = KeyValue.getString(mContext, "search_history", null);
         if (value != null) {
             _layHistory.setVisibility(View.VISIBLE);
@@ -360,6 +435,16 @@
                             _sLastSearchQuery = seed;
                             GATracker.trackGAExactValue(mContext, GATracker.CODE.SRCH_SRCHHIST_CLK);
                             processSearchAction(false);
+                        }
+                    });
+
+                    txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistoryEntry(seed);
+                            // Consumed, so the row's click does not run the search as well.
+                            return true;
                         }
                     });
 
